When the use case returns a Result that holds neither a value nor a failure, DeleteReplyLaunchDefault3 ends without running any handler, so a screen that showed a loading state gets no signal that the work is over. Callers should be able to supply an optional handler for this empty outcome. It should run on the main dispatcher, after loading has been switched off, and never alongside the success or failure handling. Callers that supply nothing must keep working unchanged and see exactly what they see today, including no loading update for an empty outcome.

The class runs prepare, then the use case, and sorts the returned Result by two questions. If getOrNull gives a value, the success step runs on Dispatchers.Main; if failureOrNull gives something, the failure step does. The existing comment beside the first check admits the gap: when both are null, neither handler runs. The coroutine simply returns Unit.

That third outcome is not exotic for this kind of operation. A delete probably has little to return, so a success carrying null is a plausible answer, though the Result class itself still has to be checked for how it represents that. Both steps receive setLoading, so they are probably also where loading is switched off. If so, an empty Result leaves the indicator on, and the caller has no hook of its own to notice.

Take a Result whose getOrNull and failureOrNull are both null. At present data is null, so the label 3 block is skipped; failure is null, so the label 4 block is skipped too, and invokeSuspend returns Unit with label still at 2. With an empty handler supplied, the same input sets label to 5, calls setLoading with false on the main dispatcher, then calls the handler. With no handler supplied, it still falls through and returns Unit, with no loading call.

I prefer a separate optional handler over calling onSuccess with null. The onSuccess parameter does accept Any?, so that would compile, but the present code never gives it a null, and a handler written under that assumption could fail. Routing the case to onFailure is worse, since it takes a non-null Any and I would have to invent an error for something that has not failed. Switching loading off for everyone in the empty case is tempting, but it changes what existing callers get, so the loading update belongs with the opt-in.

The new parameter goes after completion and defaults to null, so a positional Kotlin call with six arguments means what it means now. A default alone drops the six-argument constructor from the JVM signature, which would trouble Java code or classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature available at no real cost. The type matches prepare: a Function1 taking a continuation, made nullable.

The step itself can be a small suspend lambda handed to the same withContextCall as the other two. Inside it, setLoading and the handler are plain function objects that expect a continuation, not suspend functions I can call directly. suspendCoroutineUninterceptedOrReturn from the standard library bridges exactly that: it passes the current continuation and honours a returned suspension marker. The handler therefore starts only once setLoading has finished, even if setLoading suspends. Casting the fields to suspend types would be shorter, but it leans on runtime checks I would rather not depend on.

The condition for the new branch needs care because of resumption. When the success step suspends and later resumes at label 3, the code skips the success block and goes straight on to the failure check, where failure is normally null. Testing only for a null failure would then run the empty handler after a successful delete. So the branch also asks whether getOrNull on the stored Result is null. For a Result holding "ok", the resume at label 3 finds "ok" again and the branch stays closed, just as it does when the success step never suspends. As an else branch of the failure check, it cannot run together with failure handling either.

The state machine has to learn the new label in two places. The range check rejects anything above 4, so a suspended empty step resuming at 5 would currently throw IllegalStateException; the limit becomes 5. The early return after getOrThrow fires only for 4, and without widening it a resume at 5 would go on to cast the step's output to a Result. Since getOrThrow comes first, an exception thrown by the handler after suspension still propagates. I also store the Result before the hop, which keeps the description of useCaseResult true.

The create function is easy to overlook. It builds the instance that actually runs whenever invoke is used, and it copies each field by hand. Unless it passes the handler on, the new instance has null there and the option silently does nothing. The comments that speak of two steps, labels 0 to 4 and neither handler running also need to match the new behaviour.

A test should run an empty Result with a handler and pin the order: loading false first, handler second, each once. The same input without a handler should produce no calls from either step. A value and a failure should each leave the handler untouched, with the value case covering a success step that really suspends. Finally, a handler that suspends should resume and complete normally, and one that throws after suspending should surface its exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a use case as a resumable state machine and passes its outcome to one of two steps on the
+ * Runs a use case as a resumable state machine and passes its outcome to one of three steps on the
  * main dispatcher. invokeSuspend calls prepare, then useCase.execute, and inspects the returned
  * Result. A non-null getOrNull value goes to DeleteReplyLaunchDefault3Step1 with setLoading and
  * onSuccess. A non-null failureOrNull goes to DeleteReplyLaunchDefault3Step2 with setLoading and
- * onFailure. Both steps run through withContext(Dispatchers.Main), label records which call was
+ * onFailure. When both are null and onEmpty was given, an inline step calls setLoading(false) and
+ * then onEmpty. All steps run through withContext(Dispatchers.Main), label records which call was
  * last started, and useCaseResult keeps the Result across the main-thread hop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -11,6 +12,7 @@
 package com.syrotec.internal.main.presentation.viewmodel
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.syrotec.internal.core.Result
 import com.syrotec.internal.domain.usecase.UseCase
 import kotlin.coroutines.Continuation
@@ -20,13 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteReplyLaunchDefault3(
+class DeleteReplyLaunchDefault3 @JvmOverloads constructor(
     @JvmField val prepare: Function1<Continuation<Unit>, Any?>,
     @JvmField val useCase: UseCase<*, *>,
     @JvmField val setLoading: Function2<Boolean, Continuation<Unit>, Any?>,
     @JvmField val onSuccess: Function2<Any?, Continuation<Unit>, Any?>,
     @JvmField val onFailure: Function2<Any, Continuation<Unit>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Runs on the main dispatcher, after setLoading(false), when the Result holds neither a value
+     * nor a failure. When null, such a Result is ignored and setLoading is not called for it.
+     */
+    @JvmField val onEmpty: Function1<Continuation<Unit>, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * Written just before each withContext call, so that a resume at label 3 can read the Result
@@ -38,7 +45,7 @@
     @JvmField
     var label: Int = 0
 
-    // Label 0 runs prepare, 1 runs the use case, 2..4 hand its result to the main dispatcher.
+    // Label 0 runs prepare, 1 runs the use case, 2..5 hand its result to the main dispatcher.
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -47,16 +54,16 @@
         val switchContext: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
         val withContextCall = switchContext as Function3<CoroutineContext, Any, Continuation<Any?>, Any?>
         val state = label
-        // Labels 0 to 4 are the only states; anything else is rejected before the resume value is
+        // Labels 0 to 5 are the only states; anything else is rejected before the resume value is
         // read.
-        if (state < 0 || state > 4) {
+        if (state < 0 || state > 5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Rethrows a failure from the call that suspended; on a resume at label 2 this value is
         // the use case Result.
         var value = result.getOrThrow()
-        // Label 4 means the failure step already finished, so nothing is left to do.
-        if (state == 4) return Unit
+        // Labels 4 and 5 mean the failure or empty step already finished, so nothing is left to do.
+        if (state >= 4) return Unit
         if (state == 0) {
             label = 1
             if (prepare.invoke(this) === coroutineSuspended) return coroutineSuspended
@@ -72,7 +79,7 @@
         if (state <= 2) {
             val data = executed.getOrNull()
             // A Result whose getOrNull is null skips the success step; if its failureOrNull is
-            // also null, neither handler runs.
+            // also null, only onEmpty can still run.
             if (data != null) {
                 useCaseResult = executed
                 label = 3
@@ -90,6 +97,17 @@
             if (withContextCall.invoke(Dispatchers.Main, step, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
+        } else if (onEmpty != null && executed.getOrNull() == null) {
+            // getOrNull is checked again because a resume after the success step also gets here.
+            useCaseResult = executed
+            label = 5
+            val step: suspend CoroutineScope.() -> Unit = {
+                suspendCoroutineUninterceptedOrReturn<Unit> { next -> setLoading.invoke(false, next) }
+                suspendCoroutineUninterceptedOrReturn<Unit> { next -> onEmpty.invoke(next) }
+            }
+            if (withContextCall.invoke(Dispatchers.Main, step, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
         }
         return Unit
     }
@@ -100,6 +118,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DeleteReplyLaunchDefault3(prepare, useCase, setLoading, onSuccess, onFailure, completion as Continuation<Any?>)
+        return DeleteReplyLaunchDefault3(
+            prepare,
+            useCase,
+            setLoading,
+            onSuccess,
+            onFailure,
+            completion as Continuation<Any?>,
+            onEmpty
+        )
     }
 }
